The proxy settings dialog has separate host and port fields, but proxies are usually handed out as one address, such as http://proxy:8080/. Pasted into the host field, it is accepted as it stands, even with the port left empty, and cannot work as a host name.

Let the host field take such an address. The user should see the bare host and the port in their own fields, with the address's port replacing the old one. An unusable port in the address should get the existing bad-port message. Plain host names and anything not recognised as an address must behave as today.

The dialog builds two text fields, one from the stored host and one from the stored port, and the only check on OK concerns the port. A blank port passes, and a port that is not a whole number consumes the action and shows the badPort message. Nothing in that check looks at the host text. The class comment says both values are kept in the user settings and applied to the JVM's http and https proxies, so whatever stands in the host field probably ends up as the proxy host unaltered.

With the host field holding http://proxy:8080/ and the port field empty, the present check sees a blank port and lets OK through. The host is then a whole URL, and the port the user did supply is buried inside it. The JVM's proxy host property wants a name or an address, so connections through it would fail later, far from the dialog that accepted the text. Splitting the text gives proxy in the host field and 8080 in the port field, and the existing check passes that port as a number.

I could refuse a host containing a colon or a slash, but that needs a new message text and still leaves the user to take the address apart by hand. I could also split when the proxy is applied, but then the fields would go on showing something other than what is used. Working on the two fields keeps the result visible and leaves the setting keys and their meaning alone. WelcomeGrid and SampleDownloadTask both open this dialog through showDialog, so both gain the behaviour without any change of their own.

The moment of splitting matters. When the host field loses focus, the user has finished with it and can see the result before going on. That alone is not enough, because pressing Enter in the host field can trigger OK without moving the focus, so the OK filter has to split as well, before it tests the port. Running it twice is harmless: after the first pass the host is bare, carries no port, and a second pass leaves the port field as it is.

If both the address and the port field have a port, the one in the address should win. The usual case is a stored port of an old proxy and a freshly pasted address of a new one, and keeping the old number would silently combine the two. Someone who wants a different port can still type it afterwards, since the host has by then been reduced to the bare name. An address without a port, such as http://proxy/, only loses its scheme and slash, and the port field stays untouched.

For a bad port I want the pattern to accept any run of ordinary characters after the colon rather than digits only. Today proxy:80a with an empty port field goes through. Once split, 80a lands in the port field, the existing conversion to a number fails, and badPort appears with the dialog still open. No new message is needed. A trailing colon with nothing after it is dropped and changes no port.

The pattern has to match the whole trimmed text, so that it does not guess. A bare IPv6 address such as fe80::1 has several colons and must not be cut at one of them, while [::1]:8080 is unambiguous and splits with its brackets kept. Text with a user name or a path does not match and stays exactly as typed, because dropping either part quietly would hide something the user entered.

A test should pin down the splitting for proxy, proxy:8080, http://proxy:8080/, http://proxy/ with a port already present, proxy:80a, [::1]:8080 and fe80::1, checking both fields each time. The Enter path deserves its own case with the focus still in the host field. A host stored earlier as a full address is not rewritten at startup; opening the dialog and confirming it puts that right, which seems enough to me.

@@ -66,13 +66,22 @@
 /** The two functions that WelcomeScene hands to those who show the new-project tab or the samples. */
 class SampleLauncher(val showNewProject: () -> Unit, val openSamples: (Node, () -> Unit) -> Unit)
 
-/** The proxy host and port, kept in the user settings and applied to the JVM's http and https proxies. */
+/**
+ * The proxy host and port, kept in the user settings and applied to the JVM's http and https
+ * proxies. The host field also takes a whole address such as "http://proxy:8080/", which is split
+ * over the two fields.
+ */
 class NetworkSettingsDialog(private val window: Window?) {
     private val bundle = SettingsStore(NetworkSettingsDialog::class, this)
 
     fun showDialog() {
         val host = TextField(UserSettings[HOST].orEmpty())
         val port = TextField(UserSettings[PORT].orEmpty())
+        // Splitting as soon as the host field is left shows the result, and a port typed after
+        // that is kept.
+        host.focusedProperty().addListener { _, _, focused ->
+            if (!focused) splitAddress(host, port)
+        }
         val dialog = Dialog<ButtonType>().apply {
             initOwner(window)
             title = bundle.text("title.text")
@@ -85,6 +94,9 @@
         // Consuming the OK action keeps the dialog open. A blank port or "8080 " passes, while
         // "80a" shows the badPort message. The number's range is not checked.
         dialog.dialogPane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION) {
+            // Enter can trigger OK while the host field still has the focus, so an address is
+            // split here too, before its port is checked.
+            splitAddress(host, port)
             if (port.text.isNotBlank() && port.text.trim().toIntOrNull() == null) {
                 it.consume()
                 bundle.showMessage(dialog.dialogPane.scene, "badPort")
@@ -99,9 +111,31 @@
         }
     }
 
+    /**
+     * Leaves the bare host of an address in the host field and moves its port to the port field,
+     * replacing what was there. Without a port, as in "http://proxy/", the port field stays as it
+     * is. Text that ADDRESS does not match is left alone.
+     */
+    private fun splitAddress(host: TextField, port: TextField) {
+        val (server, number) = ADDRESS.matchEntire(host.text.trim())?.destructured ?: return
+        host.text = server
+        // The port is empty for "proxy" and for "proxy:".
+        if (number.isNotEmpty()) {
+            port.text = number
+        }
+    }
+
     companion object {
         private const val HOST = "proxy.host"
         private const val PORT = "proxy.port"
+
+        /**
+         * An optional scheme, a host or a bracketed IPv6 address, an optional port and an optional
+         * closing slash. The port may be any text, so that "proxy:80a" reaches the badPort check.
+         * A user name, a path or an IPv6 address without brackets does not match.
+         */
+        private val ADDRESS =
+            Regex("""(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^:/@\s\[\]]+|\[[^\]\s]+\])(?::([^:/@\s]*))?/?""")
 
         fun applyProxy() {
             for (scheme in listOf("http", "https")) {
